When the GPB connection is down, the hint bar decides which text to show inside the runnable that postConnectState posts. The two branches there repeat the same show-a-string call and differ only in which resource they load. Choosing the text and showing it are tangled together. The choice of message should live in one readable place, and showing it should be a single call, so the connect-state logic stays easy to follow. Behaviour must not change.

Today postConnectState posts a runnable to the main-looper handler. The runnable logs the state and then either calls hide() or, when disconnected, checks NetworkUtils2.isNetworkAvailable. Each side of that check calls showMessage(getContext().getString(...)) with a different string resource, gpb_disconnect_network_error or gpb_disconnect_unknown_reason. showMessage takes a ready String, sets it on hintText and makes the bar visible. So the posted code does three jobs: it decides between hiding and showing, it picks which reason applies, and it resolves a resource into text. The two showMessage calls are identical apart from the resource id.

I want to pull the reason choice into its own small private method that returns the string resource id. It answers one question: is the network unavailable, giving the network-error string, or available, giving the unknown-reason string. showMessage then takes the resource id and does the getString lookup itself. The runnable shrinks to hide() when connected and showMessage(disconnectMessageRes()) otherwise. I considered calling hintText.setText(int) directly. That would resolve the resource through the TextView's own context rather than the hint's getContext(). Both are probably the same inflating context, but keeping getContext().getString keeps the lookup exactly as it is now. I also rule out a String-returning helper: once showMessage accepts an id, every caller has to pass an id anyway.

The outcome has to be exactly what it is today. Posting still happens even on the main thread, the log line and its text stay the same, and the network check still runs inside the runnable at the moment it executes, not when postConnectState is called. That matters because the handler check may post while the network state is changing. The selector is evaluated inside run(), so that timing is preserved. showMessage is private and only called from this runnable, so changing its parameter type affects nothing outside the class. Callers only ever call release(), which does not change.

To check it with examples: postConnectState(false) on a device without network currently shows gpb_disconnect_network_error and sets VISIBLE. Under the new lines, disconnectMessageRes returns R.string.gpb_disconnect_network_error, and showMessage resolves it and sets VISIBLE, so the result is the same. With the network available, both versions show gpb_disconnect_unknown_reason. postConnectState(true) calls hide() and sets GONE in both versions. A test could stub network availability both ways and check the hint text and visibility after the posted runnable runs, plus the connected case hiding the bar.

The comment about network availability deciding the string moves onto the new selector as its doc. The showMessage doc is updated to describe a resource parameter instead of a message string, so no comment is left saying something false.

@@ -103,13 +103,24 @@
     }
 
     /**
-     * Show GPB connected/disconnected message
+     * Show GPB disconnected message
      *
-     * @param message the message
+     * @param messageRes string resource of the message
      */
-    private void showMessage(String message) {
-        hintText.setText(message);
+    private void showMessage(int messageRes) {
+        hintText.setText(getContext().getString(messageRes));
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Network availability decides which of the two strings is shown when disconnected.
+     *
+     * @return string resource describing why GPB is disconnected
+     */
+    private int disconnectMessageRes() {
+        return NetworkUtils2.isNetworkAvailable(getContext())
+                ? R.string.gpb_disconnect_unknown_reason
+                : R.string.gpb_disconnect_network_error;
     }
 
     /**
@@ -127,13 +138,7 @@
                 if (connected) {
                     hide();
                 } else {
-                    // When disconnected, network availability decides which of the two strings is
-                    // shown.
-                    if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                        showMessage(getContext().getString(R.string.gpb_disconnect_network_error));
-                    } else {
-                        showMessage(getContext().getString(R.string.gpb_disconnect_unknown_reason));
-                    }
+                    showMessage(disconnectMessageRes());
                 }
             }
         });
